The driver and merchant money figures in MShipment are worked out by separate copies of the same arithmetic. Parsing the commission, treating null as 0, adding 0.1, checking the threshold of 1 and rounding to two decimals are all written out once for each side, so a change to a rule has to be repeated by hand and the two sides can drift apart without anyone noticing. Each rule should be stated in one place and serve both sides. All existing public methods must keep their names, results and exceptions, because screens depend on them.

MShipment has four pairs of commission methods: isDriverHaveBonce with isMerchantHaveDiscount, getDriverPercentage with getMerchantPercentage, getDriverCommissionEstimated with getMerchantCommissionEstimated, and getDriverBonceEstimated with getMerchantDiscountEstimated. Within each pair the arithmetic is identical, and the only real difference is whether driver_commission or merchant_commission is read. The expression that parses a nullable string and falls back to 0.0 appears six times, and the String.format call that rounds to two decimals appears four times.

The cause is that each method reads its own property directly, so nothing can be shared between the two sides. If the 0.1 or the threshold of 1.0 ever changes, someone has to find both copies. The explanatory comments also sit only on the driver methods, so a reader of the merchant methods has to compare the bodies to learn that the same rules apply.

The natural split is to keep every public method as a one-line call that names its side, and to pass the raw commission string to private functions that hold the rules. parseCommission handles null, shareLeftAfter subtracts from 1, percentageAfter adds 0.1, and commissionEstimatedFor and discountEstimatedFor compute the two money figures. roundToTwoDecimals serves both money figures. The comments move to the functions that now hold the rules, so they cover the driver and the merchant equally.

I considered an enum or a boolean flag to select the side, but then each shared function would need a branch just to find the right string. Passing the String? directly is simpler, and the public methods already know which property they want. I also considered having the merchant methods call the driver ones, but that makes no sense, since they read different properties. Removing the paired public methods is not an option either, because the shipment list and detail screens call them by name.

The order of the floating-point operations matters more than it seems. It is tempting to fold 1 minus the commission plus 0.1 into 1.1 minus the commission. For a commission of "1" the present code computes 1 - 1.0 + 0.1, which is exactly 0.1, whereas 1.1 - 1.0 in doubles is slightly above 0.1. Callers test whether the percentage is greater than 0.1, so the folded form would change the outcome of that test. percentageAfter therefore adds 0.1 to the result of shareLeftAfter, which keeps the same two operations in the same order, and its comment gives the reason.

Take driver_commission "1.15" and estimated_price "200". Today getDriverCommissionEstimated parses both, sees that 1.15 is above 1.0, multiplies 200 by roughly 0.15 and rounds to 30.0. With the shared functions, commissionEstimatedFor parses the same two strings, makes the same comparison and sends the same product to roundToTwoDecimals, so the result is again 30.0. isDriverHaveBonce is false in both versions, because 1 minus 1.15 is negative.

Now take merchant_commission "0.8" with the same price. Today getMerchantPercentage gives about 0.3, getMerchantDiscountEstimated gives 60.0 and getMerchantCommissionEstimated gives 0.0, because 0.8 is not above 1.0. The new route produces the same three values. The comment on getDriverBonceEstimated currently spells out an unrounded product for this example. I keep only the rounded 60.0, since that is the value the method returns and the trailing digits of a double are not something to rely on.

A null commission still counts as 0. The share left is then 1.0, so isDriverHaveBonce and isMerchantHaveDiscount are true, the percentage is 1.1, and the commission estimate is 0.0. With a price of 200 the discount estimate is 220.0. That may look odd as a business rule, but it is what both sides do today, and this work is about stating the rules once, not about revising them.

Exceptions need the same care. The commission estimate parses estimated_price before it checks the threshold, so a price that is not a number throws NumberFormatException even when the commission is 1 or less and the answer would have been 0.0. Moving the parse below the check would look tidier but would hide that failure, so commissionEstimatedFor keeps the parse first. The parsing order also stays as it is within each figure: the commission comes first in the commission estimate, and the price comes first in the discount estimate. When both strings are malformed, the exception therefore still refers to the same one.

The class implements Serializable, so I also want to avoid disturbing instances that have already been written out. The new functions are private members and add no fields. Private methods do not take part in the default serialVersionUID calculation, so even if the class relies on the computed value, it stays the same. A companion object would have been another home for the parsing and rounding functions, but it would add a non-private static field, which does enter that calculation.

Nothing outside the class has to change. The public signatures keep their names and their non-null Double or Boolean return types, so the adapters and fragments that call them compile as before. Locale is still needed for the single remaining String.format call, so its import stays in use. The small extra cost is two to four more method calls per figure, which is negligible next to parsing and formatting strings.

A test should pin each public method on both sides with the same inputs: null, "0.8", "1" and "1.15" against a price of "200". The case of "1" deserves exact equality with 0.1 for the percentage, because a tolerance would miss the reordering described above. Another case should set the two commissions to different values on one shipment, which catches a public method that passes the wrong property. A last case should combine a low commission with a malformed estimated_price and expect NumberFormatException from the commission estimate.

@@ -74,60 +74,74 @@
         var distance: String? = null
 ) : Serializable {
     fun isDriverHaveBonce(): Boolean {
-        return (1 - (driver_commission?.toDouble() ?: 0.0)) >= 0.0
+        return shareLeftAfter(driver_commission) >= 0.0
     }
 
     fun isMerchantHaveDiscount(): Boolean {
-        return (1 - (merchant_commission?.toDouble() ?: 0.0)) >= 0.0
-    }
-
-
-    // Subtracts the commission from 1 and then adds 0.1. For example "0.8" gives 1 − 0.8 + 0.1 =
-    // 0.3, and null gives 1.1.
+        return shareLeftAfter(merchant_commission) >= 0.0
+    }
+
+    // A null commission counts as 0. Text that is not a number throws NumberFormatException.
+    private fun parseCommission(commission: String?): Double {
+        return commission?.toDouble() ?: 0.0
+    }
+
+    private fun shareLeftAfter(commission: String?): Double {
+        return 1 - parseCommission(commission)
+    }
+
+
     fun getDriverPercentage(): Double {
-        return 1 - (driver_commission?.toDouble() ?: 0.0) + 0.1
+        return percentageAfter(driver_commission)
     }
 
     fun getMerchantPercentage(): Double {
-        return 1 - (merchant_commission?.toDouble() ?: 0.0) + 0.1
+        return percentageAfter(merchant_commission)
+    }
+
+    // Subtracts the commission from 1 and then adds 0.1, in that order, because callers compare the
+    // result with 0.1 and a commission of "1" has to give exactly 0.1. For example "0.8" gives
+    // about 0.3, and null gives 1.1.
+    private fun percentageAfter(commission: String?): Double {
+        return shareLeftAfter(commission) + 0.1
+    }
+
+    fun getDriverCommissionEstimated(): Double {
+        return commissionEstimatedFor(driver_commission)
+    }
+
+    fun getMerchantCommissionEstimated(): Double {
+        return commissionEstimatedFor(merchant_commission)
     }
 
     // Only a commission above 1 yields a value. Commission "1.15" with estimated_price "200" gives
-    // 200 × 0.15 = 30.0. A null commission or one of 1 or less returns 0.0.
-    fun getDriverCommissionEstimated(): Double {
-        val driverComission = driver_commission?.toDouble() ?: 0.0
+    // 200 × 0.15 = 30.0. A null commission or one of 1 or less returns 0.0, but estimated_price is
+    // parsed first, so a malformed price always throws.
+    private fun commissionEstimatedFor(commission: String?): Double {
+        val parsedCommission = parseCommission(commission)
         val estimatedPrice = estimated_price.toDouble()
 
-        if (driverComission <= 1.0) return 0.0
-        val driverNetProfits = driverComission - 1
-        val commission = estimatedPrice * driverNetProfits
-        return String.format(Locale.ENGLISH, "%.2f", commission).toDouble()
-
-    }
-
-    fun getMerchantCommissionEstimated(): Double {
-        val merchantComission = merchant_commission?.toDouble() ?: 0.0
+        if (parsedCommission <= 1.0) return 0.0
+        return roundToTwoDecimals(estimatedPrice * (parsedCommission - 1))
+    }
+
+    fun getDriverBonceEstimated(): Double {
+        return discountEstimatedFor(driver_commission)
+    }
+
+    fun getMerchantDiscountEstimated(): Double {
+        return discountEstimatedFor(merchant_commission)
+    }
+
+    // Multiplies the estimated price by percentageAfter. Price 200 with commission "0.8" gives
+    // 60.0 after rounding.
+    private fun discountEstimatedFor(commission: String?): Double {
         val estimatedPrice = estimated_price.toDouble()
-
-        if (merchantComission <= 1.0) return 0.0
-        val merchantNetProfits = merchantComission - 1
-        val commission = estimatedPrice * merchantNetProfits
-
-        return String.format(Locale.ENGLISH, "%.2f", commission).toDouble()
-    }
-
-    // Multiplies the estimated price by getDriverPercentage. Price 200 with commission "0.8" gives
-    // 200 × 0.3 = 60.00000000000001, which rounds to 60.0.
-    fun getDriverBonceEstimated(): Double {
-        val estimatedPrice = estimated_price.toDouble()
-        val percentage = getDriverPercentage()
-        return String.format(Locale.ENGLISH, "%.2f", estimatedPrice * percentage).toDouble()
-    }
-
-    fun getMerchantDiscountEstimated(): Double {
-        val estimatedPrice = estimated_price.toDouble()
-        val percentage = getMerchantPercentage()
-        return String.format(Locale.ENGLISH, "%.2f", estimatedPrice * percentage).toDouble()
+        return roundToTwoDecimals(estimatedPrice * percentageAfter(commission))
+    }
+
+    private fun roundToTwoDecimals(amount: Double): Double {
+        return String.format(Locale.ENGLISH, "%.2f", amount).toDouble()
     }
 
 
